The coupon list shows a validity range on every row, but a coupon whose last day has gone by looks exactly like a usable one and can be picked the same way. People only find out it is worthless after choosing it, if at all. Expired coupons should be recognisable at a glance, and tapping one that is not selected should say it has expired instead of selecting it. A coupon stays good through the whole of its last day. When the end date can't be understood, the coupon should behave as it does today, and a coupon already selected should keep its tap behaviour.

Today getView writes the validity range into mTvDate as plain text, built from getUseBegin and getUseEnd, then sets the selected marker from getCheck and hands the row's container a CouponSelectListener. Nothing from the date text to the end of the method compares the end date with the current day. The adapter has the one fact that decides whether a coupon is still usable, and it uses that fact only as a caption.

The consequence is easy to trace. Take a coupon whose getUseEnd gives "2024-03-31", shown on 1 April 2024. Under the present lines the row reads like any other, its container gets a CouponSelectListener, and a tap goes into the selection path. Whether something further along refuses the coupon still has to be checked, but even if it does, the refusal comes later than it should, since the list already holds the information.

I want the decision made in the adapter, per row, at the moment the row is drawn. The alternative of leaving expired coupons out of the list is tempting, but CouponSelectListener receives a row position, and according to the header comment it changes flags in the shared coupons list. Hiding or reordering rows would make positions and list indexes disagree. It would also make coupons vanish without explanation, and a marked row tells the user more than a missing one.

The other obvious place is CouponSelectListener itself, which could refuse an expired coupon. That would handle the tap but not the look, and the date check would be needed in both classes. With the check in getView, one boolean drives the dimming, the image and, for an unchecked coupon, the choice of listener, so the three cannot disagree within an unchecked row.

The awkward part is the format of the end date. The present code only concatenates the value, so nothing here fixes its type or layout. I therefore turn it into text with String.valueOf and accept only a leading four-digit year, one separator, a month of one or two digits, another separator and a day of one or two digits. That covers dashes, dots, slashes and the Chinese year and month characters, with or without a time after the day. The check that no digit follows the day keeps a malformed number from being cut short and read as a date.

Anything else counts as not expired. A missing value becomes the text "null" and does not match. A bare timestamp such as "1711900799000" does not match either, because a digit follows the first four where a separator is required. I prefer this direction of error: wrongly blocking a good coupon costs the customer money, while failing to mark an old one leaves things as they are now. If the server turns out to send compact dates without separators, the pattern has to grow, and that is worth confirming.

For the comparison I reduce both dates to a number made of year, month and day. With "2024-03-31" the last day becomes 20240331. On 31 March the current day is the same number, the strict less-than is false, and the row keeps its CouponSelectListener. On 1 April the current day is 20240401, the comparison is true, and the row is marked. Any time of day in the text is ignored, so the whole last day counts as valid. Calendar months start at zero, hence the added one.

I create a GregorianCalendar explicitly instead of asking Calendar for an instance, because the latter can return a calendar with a different year count under some locales, and every coupon would then seem long expired. The day comes from the device clock and time zone, so a phone with a wrong date will mark the wrong rows. That is acceptable for a display hint, and the server probably remains the authority on whether a coupon can be redeemed.

Rows are recycled, so each look has to be set in both directions. If showExpired only acted on expired coupons, a row scrolled out as expired would come back dimmed around a valid one. The method therefore always sets the visibility of mIvDue and the opacity of the six texts, returning them to full opacity for valid coupons. I dim the texts and not the whole container, because the image may sit inside that container and should stay clear. The image's artwork probably suits an expired coupon, but I should look at it in the layout before relying on it.

For the tap, I considered simply clearing the listener on an expired row. A container that ignores touches gives no explanation, and the touch might reach a click handler on the list itself. A small listener that shows a short message consumes the tap and tells the user why nothing was selected. One instance serves all rows, since it needs neither the position nor the coupon and takes its context from the tapped view.

One case deserves an exception. A coupon can already be checked when it expires, for instance if the list is left open past midnight. Replacing its listener could leave the user with a selection that can no longer be changed from that row. So a checked coupon keeps CouponSelectListener even when expired, while still being dimmed and marked. If its flag is later cleared and the row redrawn, it gets the message listener like any other expired coupon.

Callers need no change: DialogUtils builds the adapter from a context and a list, CouponSelectListener still takes the adapter and a position, and ViewHolder keeps its name and constructor for ViewHolderUnbinder. The header comment says every row's container gets a CouponSelectListener, which stops being true, so it has to be reworded. Tests should pin isPast, which takes the current day as an argument for that reason: the last day itself, the day after, a change of year, "2024.4.5" with single digits, a date followed by a time, and the unreadable texts "null" and "1711900799000". A view test should reuse an expired row for a valid coupon and check that opacity and image are reset.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of coupon beans to an Android list view, one row per coupon showing amount, usage
  * condition, validity range and a selected marker. Rows are recycled through a ViewHolder stored
- * as the view's tag. Each row's container gets a new CouponSelectListener holding this adapter and
+ * as the view's tag. A coupon whose last day has passed is dimmed and shows iv_due and, unless it
+ * is checked, only answers a tap with a message. Every other row's container gets a new
+ * CouponSelectListener holding this adapter and
  * the row position. That listener changes the check flags in the shared coupons list, and
  * notifyDataSetChanged then makes getView redraw every marker from those flags.
  */
@@ -15,16 +17,36 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.CouponsBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class CouponsAdapter extends BaseAdapter {
+
+    /** Opacity of the texts of an expired coupon. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /** Year, month and day, with one separator character between them. */
+    private static final Pattern END_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /** Shared by all expired rows, as it needs neither the position nor the coupon. */
+    private final View.OnClickListener expiredListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(v.getContext(), "优惠券已过期", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
@@ -76,15 +98,42 @@
         viewHolder.mTvCouponsAmount.setText(couponsBean.getCouponsAmount());
         viewHolder.mTvCouponsName.setText(couponsBean.getUseCondition());
         viewHolder.mTvDate.setText("有效期" + couponsBean.getUseBegin() + "-" + couponsBean.getUseEnd());
+        boolean expired = isPast(String.valueOf(couponsBean.getUseEnd()), new GregorianCalendar());
+        viewHolder.showExpired(expired);
         if (couponsBean.getCheck()) {
             viewHolder.iv_select.setVisibility(View.VISIBLE);
         } else viewHolder.iv_select.setVisibility(View.GONE);
         //选中
-        viewHolder.mLlStyle.setOnClickListener(new CouponSelectListener(this,position));
+        if (expired && !couponsBean.getCheck()) {
+            viewHolder.mLlStyle.setOnClickListener(expiredListener);
+        } else {
+            // A checked coupon keeps its tap behaviour even after it has expired.
+            viewHolder.mLlStyle.setOnClickListener(new CouponSelectListener(this,position));
+        }
         return convertView;
     }
 
 
+
+    /**
+     * Tells whether the day that useEnd starts with lies before today. The last day itself still
+     * counts as valid and a time of day is ignored. Text without such a date is never past.
+     */
+    static boolean isPast(String useEnd, Calendar today) {
+        Matcher matcher = END_DATE.matcher(useEnd);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int lastDay = dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        int currentDay = dayNumber(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return lastDay < currentDay;
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     class ViewHolder {
         @BindView(R.id.tv_coupons_type)
@@ -109,5 +158,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Always sets the full look, because a recycled row may still carry the other one. */
+        void showExpired(boolean expired) {
+            mIvDue.setVisibility(expired ? View.VISIBLE : View.GONE);
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            mTvCouponsType.setAlpha(alpha);
+            mYang.setAlpha(alpha);
+            mPercent.setAlpha(alpha);
+            mTvCouponsAmount.setAlpha(alpha);
+            mTvDate.setAlpha(alpha);
+            mTvCouponsName.setAlpha(alpha);
+        }
     }
 }
